The suggest-client form only rejects fields that are exactly empty. A name, surname, email or phone made only of spaces passes the check and is mailed as a blank value. Values with stray leading or trailing spaces go into the mail body unchanged. When something is missing, the user gets one generic toast that does not say which field needs attention.

Whitespace-only input should count as missing. Every missing field should be marked on the form itself, with the first one focused. The values that are sent should have surrounding whitespace removed. The existing toast should stay.

The click handler on buttonSuggest decides whether the form is complete by comparing each of the four inputs to the empty string with equals(""). That is the whole check. A field holding a single space, or a tab pasted from somewhere else, is not equal to "" and passes. The handler then builds the HTML body, shows the loading indicator and calls sendMail. The comment right above the condition already points this out: a field holding only spaces passes.

The form asks for four things the recipient needs to contact a prospective client. A blank surname or a blank phone makes the suggestion useless, and yet the app reports success and closes the screen. The user has no reason to think anything went wrong. So the check should test for content, not just for a zero-length string.

The second weakness is feedback. When the check does fail, the only signal is the complete_all_fields toast. With four fields on screen and a toast that disappears after a few seconds, the user has to scan the form to find the gap. EditText already offers a per-field error indicator through setError, and requestFocus can move the cursor to the field that needs work. Both fit this screen without any new dependency.

The third weakness is the content of the mail. Each value goes through TextUtils.htmlEncode exactly as typed, surrounding spaces included. Trimming does not change what the recipient understands, but it gives clean values and a consistent body. It also matters for validation: the value that is checked should be the value that is sent. Otherwise the rule "this field has content" and the text in the mail could disagree.

I take two examples. Suppose the name field is three spaces and the other fields are filled. Today "   ".equals("") is false, so the request goes out and the body contains the name label, a colon, a space, and then the three spaces. With trimming, the name reads as "", the field gets an error and the focus, the toast appears, and nothing is sent. Now suppose the surname is "  abc  ". Today the body line carries the two leading and two trailing spaces. With trimming it carries exactly "abc".

I want one small helper that gives the trimmed text of a field. AppCompatEditText.getText returns an Editable that the platform marks as possibly null. The present code calls toString on it directly, and I keep that behaviour safe by mapping null to "". String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines count as well. That is what I want for single-line contact fields. I use this helper both for validation and for building the message, so there is one definition of a field's value.

Validation becomes its own method. It walks name, surname, email and phone in that order. For each field whose trimmed text is empty, it sets an error using the existing complete_all_fields string. For each field that has content, it clears the error. It remembers the first missing field and requests focus on it, then returns whether all four had content. Clearing the error on valid fields matters. If a user leaves two fields blank, fills one and taps again, the filled one should no longer show the warning. I also check every field instead of stopping at the first failure, so the user sees all gaps at once. The toast stays as it is on the failure path, so the existing text is still shown.

I reuse complete_all_fields as the per-field error text and add no new message. A string resource would have to be added outside this class, and the existing text already describes the problem well enough next to the marked field. For the same reason I do not add email or phone format checks here. They would need their own wording, and they would change which suggestions get through. That goes beyond making the existing "all fields required" rule do what it claims.

Building the HTML moves out of the anonymous listener into a method that takes the four client values. The listener then reads as check, build, show the indicator, send. The body itself stays character for character the same: the doctype, the head with its two meta tags, each label with "*" removed, the htmlEncode call on each client value, the three line breaks before the user section, and the current user's name and phone from the server data. Only the values passed in are now trimmed. The comment about stripping "*" from labels moves with the code it describes. The comment above loading.show() keeps only the part about the indicator being hidden in the listener.

A tempting alternative is to keep the inline condition and just add .trim() to each of the four comparisons. That fixes whitespace-only input but still gives no per-field feedback. The body would still use the untrimmed text unless every getText call in the message got its own trim, and then two copies of the same value could drift apart. A second option is a TextWatcher on each field that enables the button only when all four have content. It adds listeners and state, and a disabled button without explanation is less helpful than a marked field. EditText also clears a setError indicator on its own when the user types into the field, so no watcher is needed for that.

Several other comments become false and need updating. The comment above the condition describes the old rule and is replaced with the new one. The comment on the field declarations says the inputs are read only when the button is tapped, which is still true, but it should say that their trimmed values are read. The class header says the handler "checks the fields", and I make that more precise. The sendMail documentation and the listener in sendMail do not change. On failure the form still stays filled, and on success the screen still closes.

I have to be careful about behaviour that must not change. The recipient is still getAppConfigData().getEmail(), the subject is still suggest_client_2, and the URL, JSON and token handling in sendMail are untouched. So the server sees the same shape of request. Any form that passed before with no whitespace-only field and no surrounding spaces produces a byte-identical body. Fields with surrounding spaces differ only by losing those spaces. SettingsActivity opens the screen with a plain Intent, and that still works. The existing test starts the activity through HomeDrawer and probably fills the fields and taps the button. If its values have no stray spaces, it keeps passing.

Edge cases: a field holding only a newline or a tab now counts as missing. A value with inner spaces, such as a two-word surname, keeps them, because trim only touches the ends. If every field is blank, all four get an error and the name field gets the focus, because it comes first. A null Editable is treated as empty instead of throwing. The server-side name and phone in the user section are not trimmed; they do not come from this form, and I leave them alone.

A test should fill the name with spaces and the other fields with real values, then tap the button. It should assert that the name field has a non-null error and focus, that the other three have no error, and that no request starts. A second case should enter a surname with leading and trailing spaces and check that the generated body contains the trimmed value right after the surname label. A third case should leave two fields blank, tap, fill one of them, tap again, and check that only the still-empty field keeps its error.

@@ -1,14 +1,16 @@
 /*
  * Collects a suggested client's name, surname, email and phone and wraps them, with the current
  * user's name and phone, in an HTML mail body. It then posts that body as JSON to the server's
- * mail endpoint. The button handler checks the fields, shows the inherited loading indicator and
- * calls sendMail. sendMail builds the URL and the JSON and starts the request. Its listener hides
+ * mail endpoint. The button handler checks that no field is blank or whitespace-only, marking each
+ * such field with an error, then shows the inherited loading indicator and calls sendMail with the
+ * trimmed values. sendMail builds the URL and the JSON and starts the request. Its listener hides
  * the indicator, shows a result toast and closes the screen only on success. The recipient address
  * and auth token come from app config data, and the server address from server data.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,8 @@
     static final String TAG = "SuggestClientActivity";
 
     /**
-     * Form inputs are looked up once in findAndInitViews and read only when the button is tapped.
+     * Form inputs are looked up once in findAndInitViews. Their trimmed values are read only when
+     * the button is tapped, both to validate them and to build the mail body.
      */
     private AppCompatEditText name, surname, email, phone;
     private AppCompatButton buttonSuggest;
@@ -61,36 +64,16 @@
         buttonSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string counts as missing. A field holding only spaces
-                // passes this check.
-                if (name.getText().toString().equals("") ||
-                        surname.getText().toString().equals("") ||
-                        email.getText().toString().equals("") ||
-                        phone.getText().toString().equals("")) {
+                // A field that is empty or holds only whitespace counts as missing. Each missing
+                // field shows an error and the first of them takes the focus.
+                if (!validateForm()) {
                     Toast.makeText(SuggestClientActivity.this, getString(R.string.complete_all_fields), Toast.LENGTH_LONG).show();
                 } else {
-                    // User input is HTML-escaped before being embedded in the mail body
-                    String message =
-                            "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "+
-                            "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n"+
-                            "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n"+
-                            " <head>\n"+
-                            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n"+
-                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>\n"+
-                            "</head>"+
-                            "<body>"+
-                            getString(R.string.name_2_android).replace("*", "") + ": " + TextUtils.htmlEncode(name.getText().toString()) + "<br>" +
-                            getString(R.string.required_surname_android).replace("*", "") + ": " + TextUtils.htmlEncode(surname.getText().toString()) + "<br>" +
-                            getString(R.string.required_email_android).replace("*", "") + ": " + TextUtils.htmlEncode(email.getText().toString()) + "<br>" +
-                            getString(R.string.phone_android).replace("*", "") + ": " + TextUtils.htmlEncode(phone.getText().toString()) + "<br><br><br>" +
-                            getString(R.string.user).replace("*", "") + "<br>" +
-                            getString(R.string.name_2_android).replace("*", "") + ": " + RenvaTroApplication.getAppServerData().getName() + "<br>" +
-                            getString(R.string.phone_android).replace("*", "") + ": " + RenvaTroApplication.getAppServerData().getPhone() + "<br>" +
-                            "</body>" +
-                            "</html>";
-                    // The body built above drops every "*" from each label string, so a label
-                    // "Email*" would read "Email". The loading indicator shown here is hidden in
-                    // the request listener.
+                    // Surrounding whitespace is dropped from every input before it goes into the
+                    // mail body, so the sent values match the ones that were validated.
+                    String message = buildMessage(trimmedText(name), trimmedText(surname),
+                            trimmedText(email), trimmedText(phone));
+                    // The loading indicator shown here is hidden in the request listener.
                     loading.show();
                     // The recipient is the email stored in app config data, and the subject is the
                     // suggest_client_2 string.
@@ -99,6 +82,63 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, or an empty string
+     * when the field holds no text.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks every required field that is empty or holds only whitespace with an error and clears
+     * the error on the others. The first missing field takes the focus. Returns true only when
+     * all four fields have content.
+     */
+    private boolean validateForm() {
+        AppCompatEditText[] required = {name, surname, email, phone};
+        AppCompatEditText firstMissing = null;
+        for (AppCompatEditText field : required) {
+            if (trimmedText(field).isEmpty()) {
+                field.setError(getString(R.string.complete_all_fields));
+                if (firstMissing == null) firstMissing = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the HTML mail body from the client values, which are HTML-escaped before being
+     * embedded, followed by the current user's name and phone. Every "*" is dropped from each
+     * label string, so a label "Email*" would read "Email".
+     */
+    private String buildMessage(String clientName, String clientSurname, String clientEmail, String clientPhone) {
+        return "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "+
+                "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n"+
+                "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n"+
+                " <head>\n"+
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n"+
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>\n"+
+                "</head>"+
+                "<body>"+
+                getString(R.string.name_2_android).replace("*", "") + ": " + TextUtils.htmlEncode(clientName) + "<br>" +
+                getString(R.string.required_surname_android).replace("*", "") + ": " + TextUtils.htmlEncode(clientSurname) + "<br>" +
+                getString(R.string.required_email_android).replace("*", "") + ": " + TextUtils.htmlEncode(clientEmail) + "<br>" +
+                getString(R.string.phone_android).replace("*", "") + ": " + TextUtils.htmlEncode(clientPhone) + "<br><br><br>" +
+                getString(R.string.user).replace("*", "") + "<br>" +
+                getString(R.string.name_2_android).replace("*", "") + ": " + RenvaTroApplication.getAppServerData().getName() + "<br>" +
+                getString(R.string.phone_android).replace("*", "") + ": " + RenvaTroApplication.getAppServerData().getPhone() + "<br>" +
+                "</body>" +
+                "</html>";
     }
 
     /**
